The stretch-right transition always stretches by the same amount. At its midpoint about 3% of the frame width fills the screen, and that strength is fixed inside the shader, so an effect that wants a gentler or a harsher stretch cannot have one. Let whoever creates the renderer choose how many times wider the picture appears at the midpoint. A value of 1 means no stretch. Anything below 1 or not finite should be rejected with an IllegalArgumentException. Code that passes only a size and a duration must keep today's look, and the class documentation should explain the new setting.

The strength of this transition lives in one shader constant, max_stretch, which is 500. Both halves of the animation compute the sample scale s as 1./(1. + t*t*t*t*max_stretch) and then use s to shrink the range of uv.x that is read from the input. The constructor takes a drawSize and an effectDuration, and setupRender sends only the duration. A caller can therefore make the stretch slower or faster, but can never make it stronger or weaker.

The simplest option is to turn max_stretch into a uniform and expose it as it stands. I do not like that as a public setting, because 500 is not a quantity anyone sees on screen. It is multiplied by the fourth power of a distance that never exceeds 0.5, so its effect at the midpoint is 500/16, or 31.25, and the picture is 1 + 31.25 = 32.25 times wider there. A caller who wants the picture four times wider would have to work out that the constant should be 48. I prefer a parameter that states the magnification at the midpoint directly, and I call it peakStretch.

With that meaning, the formula becomes 1/(1 + (2t)⁴·(peakStretch − 1)). At a distance of 0.5 the power term is exactly 1, so s is 1/peakStretch. At a distance of 0 the term vanishes and s is 1, the unchanged frame. The shape of the easing curve stays a fourth power, and only its height changes. The second half of the expression is the same in both branches, so I put it in one small shader function, sample_scale, which keeps the meaning of the setting in a single place.

The default has to reproduce the present picture, and 32.25 does so without approximation, since 16 × 31.25 is 500. Take a duration of one second and a time of 0.25 s. FLIP_DIRECTION gives t = 0.75, and the else branch shifts it to −0.25. Today the term is 0.00390625 × 500 = 1.953125, so s is about 0.339. With the new formula, 2t is −0.5, its fourth power is 0.0625, and 0.0625 × 31.25 is again 1.953125. At 0.5 s both forms give 1/32.25, about 0.031.

A gentler value shows what the option buys. With peakStretch at 4, the midpoint samples a quarter of the width instead of about 3%. At 0.25 s the term is 0.0625 × 3 = 0.1875, so s is about 0.842, where today it is about 0.339. The sign of the shifted t does not matter, because the power is even. The branches keep their own mapping of uv.x, so the first half still grows from the left edge and the second half still settles against the right edge.

Low values have a visual cost that callers should know about. At the midpoint the sampled window moves from the left edge of the frame to the right edge. With a very thin strip that move is hard to notice, but with peakStretch at 2 the window goes from the left half to the right half in one step. This follows from the way the effect works, and a caller may accept it, so I describe it in the parameter documentation instead of forbidding small values.

Values below 1 are different, because they have no sensible meaning here. At 0.5 the midpoint scale would be 2, which reads outside the 0 to 1 texture range, and at 0 the denominator becomes zero. An infinite value multiplied by the zero term at either end is not a number either. I reject all of these with require, and NaN fails the same check because it does not compare as at least 1. Clamping silently would turn a wrong argument into a transition that does nothing, which is harder to track down. The check runs in an init block, so it comes after the base constructor, which is acceptable for a programming error.

There is no upper limit. A very large value makes the strip narrower than one texel at the midpoint, so the screen shows almost a single column of colour. That is an extreme look, but the arithmetic remains valid for any ordinary finite number.

On the Kotlin side the new uniform location is looked up next to uniformDuration, after the base constructor has set mProgramHandle, and setupRender sends the value beside the duration. The parameter goes last and has a default, so AutoCutStretchRightTransitionDrawable, which passes only drawSize and durationSec, still compiles and gets the same stretch. I make the default a public constant so that a caller can scale from it. The header and class comments both describe the fixed behaviour, so they have to change too.

A test should pin down the constructor check: 1 is accepted, while 0.99, NaN and infinity throw IllegalArgumentException. Since construction probably needs a live GL context, this belongs in an instrumented test. A rendering test there could draw a horizontal gradient at a quarter and at half of the duration, once with the default and once with 4, and compare the colours at the screen edges with the scales worked out above. With 1, every time should return the input frame.

@@ -1,7 +1,7 @@
 /*
  * Renders a transition that samples the input frame through a horizontally squeezed window, so a
  * thin strip is stretched across the screen and then relaxes back. Its only state of its own is
- * the duration, which setupRender pushes to the shader.
+ * the duration and the peak stretch, which setupRender pushes to the shader.
  */
 package com.fenriro.sdk.effects.ve.transitions.stretchright
 
@@ -12,13 +12,19 @@
 
 /**
  * With FLIP_DIRECTION, t runs from 1 to 0 over effectDuration and the sample scale is s =
- * 1/(1+500t⁴) around t−1 or t. The first half samples [0,s] from the left edge and the second half
- * samples [1−s,1] from the right edge. At the midpoint, t=0.5 gives s≈0.031, so about 3% of the
- * width fills the screen, while both ends give s=1, the unchanged frame.
+ * 1/(1+(2d)⁴·(peakStretch−1)), where d is t−1 in the first half and t in the second. The first
+ * half samples [0,s] from the left edge and the second half samples [1−s,1] from the right edge.
+ * At the midpoint s=1/peakStretch, while both ends give s=1, the unchanged frame.
+ *
+ * @param effectDuration length of the transition in seconds.
+ * @param peakStretch how many times wider the picture appears at the midpoint. It must be finite
+ * and at least 1, where 1 means no stretch at all. The sampled window moves from the left edge to
+ * the right edge at the midpoint, so the smaller the value, the easier that jump is to see.
  */
 class StretchRightTransitionRenderer(
     drawSize: Size,
-    private val effectDuration: Float
+    private val effectDuration: Float,
+    private val peakStretch: Float = DEFAULT_PEAK_STRETCH
 ) : ShaderEffectBase(
     """#version 300 es
     in vec4 position;
@@ -44,7 +50,15 @@
     #define FLIP_DIRECTION
     
     uniform float effectDuration; //sec
-    const float max_stretch = 500.;
+    uniform float peakStretch; //horizontal magnification at the midpoint, >= 1
+    
+    // Fraction of the frame width to sample at distance t from the nearer end of the transition.
+    // t lies in [-0.5, 0.5]; at either limit the fraction is 1/peakStretch.
+    float sample_scale(float t)
+    {
+        float d = 2.*t;
+        return 1./(1. + d*d*d*d*(peakStretch - 1.));
+    }
     
     vec4 transition_stretch(vec2 uv)
     {
@@ -58,13 +72,13 @@
     #endif
         if( t < 0.5 )
         {
-            float s = 1./(1. + t*t*t*t*max_stretch);
+            float s = sample_scale(t);
             uv.x = (uv.x-1.)*s + 1.;
         }
         else
         {
             t -= 1.;
-            float s = 1./(1. + t*t*t*t*max_stretch);
+            float s = sample_scale(t);
             uv.x = uv.x*s;
         }
     
@@ -87,8 +101,24 @@
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
 
-    // Passes the transition length to the shader's effectDuration uniform.
+    // Looked up in the same way as uniformDuration.
+    private val uniformPeakStretch = GLES20.glGetUniformLocation(mProgramHandle, "peakStretch")
+
+    init {
+        // Below 1 the shader would sample outside the frame or divide by zero.
+        require(peakStretch >= 1f && peakStretch.isFinite()) {
+            "peakStretch must be finite and at least 1, but was $peakStretch"
+        }
+    }
+
+    // Passes the transition length and the peak stretch to the shader's uniforms.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformPeakStretch, peakStretch)
+    }
+
+    companion object {
+        /** At the midpoint 1/32.25 of the frame width, about 3%, fills the screen. */
+        const val DEFAULT_PEAK_STRETCH = 32.25f
     }
 }
